The Pack methods that build the long frame, with the command code in the header (0x0034–0x003A and 0x0055), return 0 on every path. Their documentation promises a negative value on failure. When the payload length is out of range, or the caller's packet buffer is too small for the framed command, the call throws an unchecked index exception instead. For 0x0039 this includes a data_len larger than tlvdata. Callers such as the 0x0038 path already keep the return value. They should get a documented negative code and a zero packet length, not an exception.

Each long-frame Pack method follows the same pattern. For most of them ProPack fills a scratch buffer and reports the payload size in data_len[0]. Then ProMake.servicePacketMake is called with the five-argument header, which writes 0x07, 0x01, 0x01, the sequence and the two command-code bytes. Then the method returns 0. Pro_0039_Pack skips ProPack and frames the caller's tlvdata directly with the caller's data_len. Nothing between the payload step and the framing call checks whether the payload fits. The final "return 0" does not depend on anything that happened before it.

The comments next to these calls state the limits. The 0x0036 comment says packet needs data_len[0] + 12 bytes. The 0x0039 comment says tlvdata must hold at least data_len bytes, packet at least data_len + 12, and that a data_len above 65529 no longer fits the 16-bit length field. These are requirements the code documents but never enforces. When one is broken, the framing call almost certainly indexes past one of the arrays and throws, because it copies data_len bytes from the payload array and writes data_len + 12 bytes into packet. The Java callers then get an exception, while the javadoc ("成功返回0，失败返回负数") tells them to expect a negative number.

This matters most for 0x0038 and 0x0039, where the caller controls the amount of data. The 0x0038 call site in the program stores the result in res and presumably branches on it. Today that branch can never see a failure. Any mistake in buffer sizing skips the error path and unwinds the Bluetooth command sequence with an exception.

I want one small private check that every long-frame method calls after the payload is known and before servicePacketMake runs. It takes the payload length, the number of bytes the payload source actually holds, the output packet and packet_len. It returns 0 when framing can go ahead, and a negative code otherwise. The rules come straight from the existing comments. The payload length must be non-negative. It must not exceed the source capacity. It must not exceed 0xFFFF - 6 = 65529, because the length field carries data_len + 6. The packet must hold payload + 12 bytes. I keep both numbers as named constants next to the check, so the 12 and the 65529 in the comments point to a single definition.

I considered wrapping servicePacketMake in a try/catch for IndexOutOfBoundsException, which would be shorter. I reject it. It would swallow index errors raised for unrelated reasons inside the framing code. It also could not tell a bad input length from a small output buffer. Worst of all, servicePacketMake probably advances the shared sequence counter before it fails partway, so a caught exception could still use up a sequence number. Checking before the call leaves the framing state untouched when the command is rejected.

Which codes to return? The Unpack side already documents -142 as DATA_LEN_FAIL. A payload whose length is impossible is the same kind of failure, so I reuse -142 for it. An output buffer that is too small is a different mistake on the caller's side and deserves its own value. I use -143 for it. I expose both as public constants so callers can compare against a name instead of a literal. The value -143 is probably unused elsewhere in this protocol layer, but that still has to be checked against the codes ProUnpack returns before this goes in.

On failure I also set packet_len[0] to 0. Today an exception leaves packet_len[0] at whatever the caller had in it, and a caller that logs or resends based on it would use a stale length. With a zero, even a caller that ignores the return value sends nothing. On success packet_len[0] is still the value servicePacketMake returns, and the method still returns 0. Callers whose buffers are sized correctly see no difference.

For the methods that use ProPack, the capacity I pass is data.length: 256 for 0x0034, 0x0035, 0x0036, 0x0037, 0x003A and 0x0055, and 4096 for 0x0038. For 0x0039 the capacity is tlvdata.length. The 65529 limit is enforced in the same check, so a large tlvdata cannot push the length field past 16 bits. The checks all live in the one helper, so the call at each site stays a few lines and reads the same in all eight methods.

For a concrete case, take Pro_0039_Pack with a 100-byte tlvdata, data_len of 120 and a 200-byte packet. Today servicePacketMake is asked to copy 120 bytes from a 100-byte array, which throws, and packet_len[0] keeps its old value. With the check, 120 exceeds the capacity of 100, so the method returns -142 with packet_len[0] set to 0, and the framing code never runs. With data_len of 100 and a 100-byte packet, the data length is fine but 100 + 12 = 112 exceeds 100, so the result is -143. With data_len of 88 and the same packet, 88 + 12 = 100 fits exactly, the frame is built and the method returns 0 as before.

For 0x0038, a payload of 4000 bytes into a 4096-byte packet needs 4012 bytes and passes. The same payload into a 2048-byte packet returns -143 instead of throwing. A data_len of 65530 passed to 0x0039, even with a tlvdata that large, returns -142, because 65530 + 6 would overflow the length field.

The edge cases follow from the comparisons. A payload of exactly 65529 is accepted, and the boundary rule is packet.length equal to payload + 12. A zero-length payload is accepted as long as packet holds 12 bytes. A negative data_len handed to 0x0039 is rejected with -142 instead of reaching the copy. The check does not cover a ProPack routine that overruns its own scratch buffer while filling it. That happens before the payload length is known, inside code this class only calls, and it stays as it is. The short-frame and ID card commands use a different overhead and are outside this change.

I update the 0x0039 comment so it says the stated requirements are now enforced, and I add the two codes to that method's javadoc error table in the format the Unpack methods already use. The other long-frame comments describe frame sizes that are still accurate, so they can stay.

A test should pin down four cases for Pro_0039_Pack. A data_len larger than tlvdata gives -142 with packet_len[0] equal to 0. A packet one byte short of data_len + 12 gives -143. A packet of exactly data_len + 12 gives 0 with the length servicePacketMake reports. A data_len of 65530 gives -142. A second test should call Pro_0034_Pack with an 8-byte packet and expect -143 instead of an exception, and call it again with a 268-byte packet and expect 0. Together these cover the 256 scratch-buffer path and the framing overhead.

@@ -7,6 +7,44 @@
  *
  */
 public class ProInterface {
+	/**
+	 * 	Returned by a long-frame Pack method when the payload length is negative, larger than
+	 * 	the payload source, or too large for the 16-bit length field. Same value as the
+	 * 	DATA_LEN_FAIL code of the Unpack methods.
+	 */
+	public static final int PACK_DATA_LEN_FAIL = -142;
+	/**
+	 * 	Returned by a long-frame Pack method when packet cannot hold the framed command.
+	 */
+	public static final int PACK_BUFFER_FAIL = -143;
+
+	// Start, two length bytes, 4-byte header, two-byte command code, two CRC bytes and end.
+	private static final int LONG_FRAME_OVERHEAD = 12;
+	// The 16-bit length field carries data_len + 6, so data_len can be at most 65529.
+	private static final int LONG_FRAME_MAX_DATA = 0xFFFF - 6;
+
+	/**
+	 * 	Checks that a long-frame payload can be framed into packet before servicePacketMake
+	 * 	copies it. Nothing is framed on failure and packet_len[0] is set to 0, so no stale
+	 * 	length is left for the caller to send.
+	 * 	@param payloadLen		in		payload length to frame
+	 * 	@param payloadCap		in		bytes the payload source actually holds
+	 * 	@param packet			in		output buffer for the framed command
+	 * 	@param packet_len		out		set to 0 on failure
+	 * 	@return 0 when framing can proceed, PACK_DATA_LEN_FAIL or PACK_BUFFER_FAIL otherwise
+	 */
+	private static int checkLongFrame(int payloadLen, int payloadCap, byte[] packet, int[] packet_len) {
+		if (payloadLen < 0 || payloadLen > payloadCap || payloadLen > LONG_FRAME_MAX_DATA) {
+			packet_len[0] = 0;
+			return PACK_DATA_LEN_FAIL;
+		}
+		if (packet.length < payloadLen + LONG_FRAME_OVERHEAD) {
+			packet_len[0] = 0;
+			return PACK_BUFFER_FAIL;
+		}
+		return 0;
+	}
+
 /* 03命令 */
 	/**
 	 * 	0x03 0x00：查询当前模式  g_CmtAnaly.c		通用
@@ -102,6 +140,10 @@
 		// The two extra int arguments select the five-argument overload. It adds a two-byte
 		// command code after the sequence byte, here 0x34 then 0x00, so the frame is data_len[0] +
 		// 12 bytes and its length field is data_len[0] + 6.
+		int res = checkLongFrame(data_len[0], data.length, packet, packet_len);
+		if (res != 0) {
+			return res;
+		}
 		packet_len[0] = ProMake.servicePacketMake((byte) 0x07, (byte) 0x01, (byte) 0x01,0x00,0x34,data, data_len[0], packet);
 
 		return 0;
@@ -137,6 +179,10 @@
 		ProPack.pack0035((byte) (0x00&(0xff)),(byte)(0x00&(0xff)),(byte) (0x00&(0xff)),cmdcode, (byte)(0x00&(0xff)),(byte)(0x00&(0xff)),(byte)(0x00&(0xff)),flag,data, data_len);
 		
 		// Command code 0x0035 goes out as bytes 0x35, 0x00 at offsets 7 and 8.
+		int res = checkLongFrame(data_len[0], data.length, packet, packet_len);
+		if (res != 0) {
+			return res;
+		}
 		packet_len[0] = ProMake.servicePacketMake((byte) 0x07, (byte) 0x01, (byte) 0x01,0x00,0x35, data, data_len[0], packet);
 
 		return 0;
@@ -168,6 +214,10 @@
 		
 		// This uses the long frame like 0x0034: command code 0x0036 is carried in the header, and
 		// packet needs data_len[0] + 12 bytes.
+		int res = checkLongFrame(data_len[0], data.length, packet, packet_len);
+		if (res != 0) {
+			return res;
+		}
 		packet_len[0] = ProMake.servicePacketMake((byte) 0x07, (byte) 0x01, (byte) 0x01,0x00,0x36, data, data_len[0], packet);
 
 		return 0;
@@ -192,6 +242,10 @@
 		ProPack.pack0037(mac,submode,flag, data, data_len);
 		
 		
+		int res = checkLongFrame(data_len[0], data.length, packet, packet_len);
+		if (res != 0) {
+			return res;
+		}
 		packet_len[0] = ProMake.servicePacketMake((byte) 0x07, (byte) 0x01, (byte) 0x01,0x00,0x37, data, data_len[0], packet);
 
 		return 0;
@@ -234,6 +288,10 @@
 		ProPack.pack0038(cmdflag, rftype, ulcardtype, sectornum, ctrl_flag, fmtflag, region_code,code_len, data, data_len);
 		
 		
+		int res = checkLongFrame(data_len[0], data.length, packet, packet_len);
+		if (res != 0) {
+			return res;
+		}
 		packet_len[0] = ProMake.servicePacketMake((byte) 0x07, (byte) 0x01, (byte) 0x01,0x00,0x38, data, data_len[0], packet);
 
 		return 0;
@@ -256,11 +314,20 @@
 	 * 	@param packet			out		命令报文
 	 * 	@param packet_len		out		命令报文长度
 	 * 	@return 成功返回0，失败返回负数	
+	 * 	<b>错误值</b><br>
+	 *		0			| 成功 <br>
+	 *		-142 		| PACK_DATA_LEN_FAIL <br>
+	 *		-143 		| PACK_BUFFER_FAIL <br>
 	 */
 	public static int Pro_0039_Pack(byte[] tlvdata,int data_len,byte[] packet,int[] packet_len) {
-		// There is no ProPack step here: the caller's tlvdata is framed as it is. tlvdata must
-		// hold at least data_len bytes and packet at least data_len + 12. A data_len above 65529
-		// no longer fits the 16-bit length field.
+		// There is no ProPack step here: the caller's tlvdata is framed as it is. data_len must
+		// lie between 0 and tlvdata.length and be at most 65529 so it fits the 16-bit length
+		// field, and packet must hold data_len + 12 bytes. Otherwise nothing is framed,
+		// packet_len[0] is set to 0 and a negative code is returned.
+		int res = checkLongFrame(data_len, tlvdata.length, packet, packet_len);
+		if (res != 0) {
+			return res;
+		}
 		packet_len[0] = ProMake.servicePacketMake((byte) 0x07, (byte) 0x01, (byte) 0x01,0x00,0x39, tlvdata, data_len, packet);
 
 		return 0;
@@ -290,6 +357,10 @@
 		ProPack.pack003a(data, data_len);
 		
 		
+		int res = checkLongFrame(data_len[0], data.length, packet, packet_len);
+		if (res != 0) {
+			return res;
+		}
 		packet_len[0] = ProMake.servicePacketMake((byte) 0x07, (byte) 0x01, (byte) 0x01,0x00,0x3a, data, data_len[0], packet);
 
 		return 0;
@@ -341,6 +412,10 @@
 		
 		// The long frame carries command code 0x0055 in the header, so only the flag byte's
 		// payload comes from ProPack.
+		int res = checkLongFrame(data_len[0], data.length, packet, packet_len);
+		if (res != 0) {
+			return res;
+		}
 		packet_len[0] = ProMake.servicePacketMake((byte) 0x07, (byte) 0x01, (byte) 0x01,0x00,0x55, data, data_len[0], packet);
 
 		return 0;
